The member list does not keep bound rows in step with its settings. Changing the role, the swipe switch or the already chosen uids only stores a value, so rows on screen keep their old swipe and checkbox state until something else rebinds them. Mode switches and selection refreshes also skip the already chosen uids, which a full bind does apply, and entering multi-select leaves an opened swipe menu open. Rows should reflect these settings as soon as they change, identically after every kind of refresh, and changing the role, the swipe switch or entering multi-select should close open menus.

The adapter has two ways of putting state on a row. The full bind sets everything, and the payload overload refreshes one part of a row for payload 1 (mode switch) or payload 2 (checked state). Both paths compute the swipe permission and the checkbox state with their own code, and the two versions do not agree.

The clearest disagreement concerns hasChooseUids. In multi-select mode the full bind calls env.setCheckBoxCanChooseOwn and then env.setCheckBoxCanChooseByHasChoose with the uids and the item's uniqueKey. The payload 1 branch makes only the first of these calls. A row that enters multi-select through setMultiple therefore never gets the treatment for already chosen uids, although a row that is bound from scratch a moment later does.

Payload 2 has the same gap in another form. It assigns isChecked purely from membership in the selected item set. If the second env call marks an already chosen member as checked, which its name suggests but which still has to be confirmed in ChooseEnv, then notifySelectAll wipes that mark from every such row.

The second problem is in the setters. setRole, setEnableSwipe and setHasChooseUids assign a field and return, so their effect depends on whether a bind happens to follow. GroupMemberFragment calls both setRole and setHasChooseUids on this adapter. The role is taken from a member object, so it probably arrives after loading, possibly when rows are already bound.

Take a row whose member has role "3", with mEnableSwipe true, no multi-select, and mRole still at its initial "3". The full bind evaluates "3" < "3", which is false, so swiping is off. If setRole("1") is then called, the present code stores "1" and the row stays locked, even though "1" < "3" now holds. With the new code the setter sends a swipe payload, the row evaluates the same condition again and calls setSwipeEnabled(true).

For the checkbox, take hasChooseUids containing "u7", a member whose uniqueKey is "u7", and a selected item set without that member. Today payload 2 sets isChecked to false and stops there. Under the new code isChecked is still set to false first, but in multi-select mode env.setCheckBoxCanChooseByHasChoose then runs with "u7" and has the last word, just as it has in a full bind.

My approach is to give each piece of row state one function and let both paths call it. bindSwipe holds the swipe condition, bindCheckbox holds the visibility and the two env calls, and bindChecked holds the light refresh of the checked state. The payload overload then only decides which of these functions to run. This removes the cause of the drift, whereas copying the missing env call into the payload branches would leave two versions that could diverge again.

The obvious alternative for the setters is notifyDataSetChanged. It would be correct, but it rebinds each row completely, including the avatar load through GlideUtil, only to flip a swipe flag. The file already uses payloads to avoid that cost, so I add two more: payload 3 for swipe and payload 4 for the chosen uids. Payloads 1 and 2 keep their numbers, and all four get names, because four bare integers spread over senders and receiver would be hard to follow.

The two versions of the swipe condition can be merged without changing the result. The payload 1 branch additionally requires that the checkbox is not VISIBLE, but it has just set that visibility from env.isMultiple, so the extra test repeats !env.isMultiple. The full bind's form also covers a null env. A payload 1 without an env changes nothing today. In the new code it recomputes the same swipe condition and sets the checkbox to GONE, which is the state a full bind gives it anyway.

One detail of bindCheckbox differs from the present payload 1 branch. That branch calls setCheckBoxCanChooseOwn even when env.isMultiple is false and the box has just been hidden. I follow the full bind instead and only hide the box in that case. Nothing is lost, because the next switch into multi-select runs both env calls again before the box is used.

Refreshing the swipe flag is not enough when a menu is already open. setSwipeEnabled(false) probably only stops further dragging, so a row that was swiped open before multi-select starts would keep its buttons exposed. setMultiple therefore closes all open items when env.isMultiple is true, and a changed role or swipe switch closes them as well. I close every item and not just the rows that lose permission. That is simpler, and it uses the manager's own closeAllItems call, which should also clear its record of open positions. The cost is that a row which may still swipe also closes, which is acceptable for such a rare change.

Because of that side effect, setRole and setEnableSwipe return early when the value is unchanged. Otherwise a caller that sets the same role on each reload would keep closing a menu that the user has just opened. setHasChooseUids has no such guard, since arrays compare by identity and a repeated checkbox refresh is harmless. For that refresh bindCheckbox starts with setCheckBoxCanChooseOwn, so a uid that is no longer in the array should fall back to the row's own state.

The setters now send notifications, so they have to be called on the main thread and outside a layout pass, like any other notify call. A call before the list is filled is harmless, because itemCount is 0 and the range is empty. Signatures stay the same, so existing callers still compile. I should check that setRole is not called from a background callback, and I state the new effect in the comments on the setters. The class comment also needs updating, since it says that these setters only store values.

A test should bind a row with role "3", call setEnableSwipe(true) and setRole("1"), and check that the row can swipe without a full bind, then call setRole("1") again and check that an open item stays open. Another should enter multi-select through setMultiple with "u7" among the chosen uids and compare the checkbox with that of a fully bound row, once directly and once after notifySelectAll. A third should open an item, turn env.isMultiple on, call setMultiple and expect no open items.

@@ -1,11 +1,13 @@
 /*
  * Binds group members into swipeable rows that show an avatar, an owner or admin label, a name and
  * subtitle, and an optional multi-select checkbox driven by the shared ChooseEnv. A full bind sets
- * up everything. Payload 1 refreshes checkbox visibility and swipe after a mode switch, and
- * payload 2 refreshes only the checked state; setMultiple, notifyItemChange and notifySelectAll
- * send these. Taps and button presses go to GroupMemberItemListener, while swipe-menu bookkeeping
- * is handed to a SwipeItemRecyclerMangerImpl. setRole, setEnableSwipe and setHasChooseUids only
- * store values that are read at the next bind.
+ * up everything. Payloads refresh one part of a bound row: the mode switch (checkbox and swipe),
+ * the checked state, the swipe permission, or the already chosen uids. The full bind and the
+ * payloads share bindSwipe and bindCheckbox, so a row looks the same whichever way it was
+ * refreshed. setMultiple, notifyItemChange, notifySelectAll, setRole, setEnableSwipe and
+ * setHasChooseUids send these payloads, so their effect reaches rows that are already on screen.
+ * Taps and button presses go to GroupMemberItemListener, while swipe-menu bookkeeping is handed to
+ * a SwipeItemRecyclerMangerImpl.
  */
 package com.drarezo.contacts.adapter
 
@@ -39,9 +41,21 @@
     // lexicographic: with "1" against a member's "3", "1" < "3" holds and that row may swipe.
     private var mRole = "3"
 
-    // May be null; passed with each item's uniqueKey to env.setCheckBoxCanChooseByHasChoose during
-    // a full bind.
+    // May be null; passed with each item's uniqueKey to env.setCheckBoxCanChooseByHasChoose
+    // whenever a checkbox is refreshed in multi-select mode.
     private var hasChooseUids: Array<String>? = null
+
+    // Payloads understood by onBindViewHolder; each one refreshes only a part of the row.
+    private companion object {
+        // 选择模式切换
+        const val PAYLOAD_MULTIPLE = 1
+        // 选中状态变更
+        const val PAYLOAD_CHECKED = 2
+        // 侧滑权限变更
+        const val PAYLOAD_SWIPE = 3
+        // 已选uid变更
+        const val PAYLOAD_HAS_CHOOSE = 4
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder {
         return MemberHolder(LayoutInflater.from(parent.context).inflate(R.layout.p_contacts_recycle_item_group_member, parent, false))
@@ -53,27 +67,16 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            val item = getItem(position)
             payloads.forEach {
                 when (it) {
-                    // 选择模式切换
-                    1 -> {
-                        // Without a ChooseEnv a mode-switch payload changes nothing.
-                        env?.let { env ->
-                            holder.itemView.checkbox.visibility = if (env.isMultiple) View.VISIBLE else View.GONE
-                            val item = getItem(position)
-                            env.setCheckBoxCanChooseOwn(holder.itemView.checkbox, item as SelectedItem)
-                            //选择模式下没法滑动
-                            holder.itemView.swipe.setSwipeEnabled(mEnableSwipe && !env.isMultiple
-                                    && mRole < item.member.role
-                                    && holder.itemView.checkbox.visibility != View.VISIBLE)
-                        }
+                    PAYLOAD_MULTIPLE -> {
+                        bindSwipe(holder, item)
+                        bindCheckbox(holder, item)
                     }
-                    // 选中状态变更
-                    2 -> {
-                        // Checked only when the item is in env.selectedItemSet, so with no env the
-                        // box is always cleared.
-                        holder.itemView.checkbox.isChecked = env != null && getItem(position) in env.getSelectedItemSet<com.drarezo.contacts.choose.item.SelectedItem>()
-                    }
+                    PAYLOAD_CHECKED -> bindChecked(holder, item)
+                    PAYLOAD_SWIPE -> bindSwipe(holder, item)
+                    PAYLOAD_HAS_CHOOSE -> bindCheckbox(holder, item)
                 }
             }
         }
@@ -100,20 +103,8 @@
             holder.itemView.description.text = null
         }
 
-        // Swiping needs all three: swipe enabled, not in multi-select, and the current role
-        // sorting before this member's role.
-        holder.itemView.swipe.setSwipeEnabled(mEnableSwipe && (env == null || !env.isMultiple) && mRole < getItem(position).member.role)
-
-        //多选状态栏
-        if (env != null && env.isMultiple) {
-            holder.itemView.checkbox.visibility = View.VISIBLE
-            //回显选中状态
-            env.setCheckBoxCanChooseOwn(holder.itemView.checkbox,item as SelectedItem)
-            //回显已选uid的状态
-            env.setCheckBoxCanChooseByHasChoose(holder.itemView.checkbox,hasChooseUids,item.uniqueKey())
-        } else {
-            holder.itemView.checkbox.visibility = View.GONE
-        }
+        bindSwipe(holder, item)
+        bindCheckbox(holder, item)
 
         // Checkbox taps are routed to the row's click handler, so selection logic lives in one
         // place.
@@ -147,21 +138,74 @@
         }
     }
 
+    // Swiping needs all three: swipe enabled, not in multi-select, and the current role sorting
+    // before this member's role.
+    private fun bindSwipe(holder: MemberHolder, item: MemberSelectedItem) {
+        //选择模式下没法滑动
+        holder.itemView.swipe.setSwipeEnabled(mEnableSwipe
+                && (env == null || !env.isMultiple)
+                && mRole < item.member.role)
+    }
+
+    // Sets up the whole checkbox. The already chosen uids are applied last, so they win over the
+    // item's own state.
+    private fun bindCheckbox(holder: MemberHolder, item: MemberSelectedItem) {
+        //多选状态栏
+        if (env != null && env.isMultiple) {
+            holder.itemView.checkbox.visibility = View.VISIBLE
+            //回显选中状态
+            env.setCheckBoxCanChooseOwn(holder.itemView.checkbox, item as SelectedItem)
+            //回显已选uid的状态
+            env.setCheckBoxCanChooseByHasChoose(holder.itemView.checkbox, hasChooseUids, item.uniqueKey())
+        } else {
+            holder.itemView.checkbox.visibility = View.GONE
+        }
+    }
+
+    // Refreshes only the checked state. The box is checked when the item is in
+    // env.selectedItemSet, so with no env it is always cleared; in multi-select mode the already
+    // chosen uids are applied on top, as in bindCheckbox.
+    private fun bindChecked(holder: MemberHolder, item: MemberSelectedItem) {
+        holder.itemView.checkbox.isChecked = env != null && item in env.getSelectedItemSet<com.drarezo.contacts.choose.item.SelectedItem>()
+        if (env != null && env.isMultiple) {
+            env.setCheckBoxCanChooseByHasChoose(holder.itemView.checkbox, hasChooseUids, item.uniqueKey())
+        }
+    }
+
+    // Closes every open swipe menu, since its row may no longer be allowed to swipe, and
+    // re-evaluates the swipe permission of all rows.
+    private fun refreshSwipe() {
+        mItemManger.closeAllItems()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SWIPE)
+    }
+
     fun setGroupMemberItemListener(listener: GroupMemberItemListener?) {
         mGroupMemberItemClickListener = listener
     }
 
-    // Call after env.isMultiple changes; payload 1 reaches every row without a full rebind.
+    // Call after env.isMultiple changes; the payload reaches every row without a full rebind.
+    // Entering multi-select also closes open swipe menus, because rows cannot swipe in that mode.
     fun setMultiple(){
-        notifyItemRangeChanged(0,itemCount, 1)
-    }
-
+        if (env != null && env.isMultiple) {
+            mItemManger.closeAllItems()
+        }
+        notifyItemRangeChanged(0,itemCount, PAYLOAD_MULTIPLE)
+    }
+
+    // Takes effect on bound rows at once, so call it on the main thread. Setting the same role
+    // again does nothing and leaves an open swipe menu open.
     fun setRole(role: String) {
+        if (role == mRole) {
+            return
+        }
         mRole = role
+        refreshSwipe()
     }
 
     fun setHasChooseUids(hasChooseUids: Array<String>?){
         this.hasChooseUids = hasChooseUids
+        // Rows on screen pick up the new uids without a full rebind.
+        notifyItemRangeChanged(0,itemCount, PAYLOAD_HAS_CHOOSE)
     }
 
     // Looks the item up by equals in the current list; returns false, and notifies nothing, when
@@ -169,20 +213,25 @@
     fun notifyItemChange(selectedItem:SelectedItem): Boolean {
         val index = currentList.indexOf(selectedItem)
         return if (index > -1){
-            notifyItemChanged(index, 2)
+            notifyItemChanged(index, PAYLOAD_CHECKED)
             true
         } else {
             false
         }
     }
 
-    // Payload 2 on every row re-reads the checked state from env.selectedItemSet.
+    // Every row re-reads its checked state from env.selectedItemSet and the already chosen uids.
     fun notifySelectAll(){
-        notifyItemRangeChanged(0,itemCount, 2)
+        notifyItemRangeChanged(0,itemCount, PAYLOAD_CHECKED)
     }
 
     fun setEnableSwipe(enableSwipe: Boolean) {
+        // Like setRole: an unchanged value does nothing, a new one reaches bound rows at once.
+        if (enableSwipe == mEnableSwipe) {
+            return
+        }
         mEnableSwipe = enableSwipe
+        refreshSwipe()
     }
 
     // Each label style sets text color, background and selected background together, so a recycled
